The import lookup helper builds its greenDAO queries once in the constructor and then runs them from whatever thread calls a getter. greenDAO ties a built query to the thread that built it, so a helper created on one thread and used on another fails on the first lookup instead of resolving the reference. Lookups should work from any thread without rebuilding the helper there.

Each of the fourteen queries is built in the constructor, and every getter hands its query to loadEntityByXmlId. That method calls setParameter twice and then list() directly on the shared instance. In greenDAO a built Query has an owner thread, which is the thread that ran build(). Both setParameter and list check that they run on that thread and throw a DaoException otherwise. The helper is a plain object with public getters, and nothing in its code keeps it on the thread that created it. A reader that creates it on one thread and parses on a background thread, which is probably how an import ends up off the main thread sooner or later, fails at the first reference it tries to resolve.

greenDAO already covers this case with Query.forCurrentThread(). On the owner thread it hands back the template itself, with its parameters reset to their initial values. On any other thread it hands back a copy of the query that belongs to that thread and is reused on later calls. I could instead build the queries lazily on first use, or keep per-thread maps of queries in the helper. Both would repeat what greenDAO does internally and would add state that the constructor comment does not describe. Asking the template for the calling thread's instance at the top of each lookup keeps the "build once, rebind parameters" design and only changes which object receives the parameters. The field comment that explains the parameter slots also needs to say that the fields are now templates, and that each lookup works on the instance for its own thread.

Both parameters are still bound on every call, and that remains necessary. The per-thread instance is reused by later lookups on the same thread, and on the owner thread the reset is only a side effect of forCurrentThread. Two threads no longer share parameter slots, so the inline comment should limit the "must not interleave" rule to calls on one thread. The null and blank checks still return before any query is touched, so a missing reference never creates a thread copy. The row count still decides between null, the single entity and the "Expected unique result, but count was N" SQLException, and that logic is unchanged.

Take a helper built on thread A and a call getFarm("FRM1", 7L) made on thread B. Today setParameter(0, "FRM1") throws greenDAO's DaoException from the owner-thread check, and the import aborts before any lookup happens. With the change, B receives its own copy, binds "FRM1" and 7, and gets back the matching farm, or null when none is stored. On thread A the same call behaves exactly as before, because forCurrentThread returns the template itself there. Callers see only one difference: cross-thread calls now succeed where they used to throw.

A test should build the helper on the test thread and call a getter from a freshly started thread, expecting the stored entity instead of an exception. A second case should alternate lookups for two different ids on two threads and check that each thread gets its own result. The existing same-thread getFarm("FRM1", ...) use in the reader test must keep passing unchanged.

@@ -63,6 +63,10 @@
 	 * Each query filters on XmlId (parameter 0) and FieldFileId (parameter 1). The empty string
 	 * and 0 passed in the constructor are only there to create those parameter slots, and every
 	 * lookup replaces them before the query runs.
+	 * <p>
+	 * greenDAO binds a built query to the thread that built it, so these fields serve as
+	 * templates. Every lookup works on the instance for the calling thread, which lets the helper
+	 * be used from a thread other than the one that constructed it.
 	 */
 	private final Query<Customer> qCustomer;
 	private final Query<Device> qDevice;
@@ -242,14 +246,19 @@
 		if (TextUtils.isEmpty(trimmedId))
 			return null;
 		
-		// Both parameters are set on every call because the query object is shared. A value left
-		// from an earlier lookup would otherwise restrict this one, so calls on one helper must
-		// not interleave.
-		query.setParameter(0, xmlId);
-		query.setParameter(1, fieldFileId);
+		// A built query belongs to the thread that built it, and greenDAO rejects parameter
+		// changes and execution from any other thread. forCurrentThread() returns the instance
+		// for the calling thread (the template itself on the constructing thread, a copy of it on
+		// any other), so lookups work from a worker thread as well.
+		Query<T> threadQuery = query.forCurrentThread();
+		// Both parameters are set on every call because the instance is reused by later lookups
+		// on the same thread. A value left from an earlier lookup would otherwise restrict this
+		// one, so calls on one thread must not interleave.
+		threadQuery.setParameter(0, xmlId);
+		threadQuery.setParameter(1, fieldFileId);
 		// list() is used rather than a unique-result call so that the code can count the matches
 		// itself and report that count.
-		List<T> result =  query.list();
+		List<T> result =  threadQuery.list();
 		// The size picks the outcome. For example, 0 rows returns null, 1 row returns that entity,
 		// and 2 rows throws "Expected unique result, but count was 2".
 		switch (result.size()) {
